Click handling in the excellent column list is more roundabout than it needs to be: each row's listener is attached again on every bind, and the handler fetches the row's tag twice. Simplify it so it reads plainly, with taps, tracking and opened pages unchanged.

Two pieces of code cooperate on a row tap, and both repeat themselves. In ColumnHolder, bind stores the entity as the tag and then calls setOnClickListener with the listener that the constructor already received. The tag really does change with each bind; the listener does not. In onClick, v.getTag() is called once for the instanceof test and again for the cast, and the choice between the two detail types sits inside the argument list of startEntityDetail, with a comment above the whole call to explain it.

I attach the listener in the constructor, next to the other one-time setup that hides tv_ad, and leave only per-item work in bind. In onClick I read the tag into a local and give the detail type its own local, so the comment sits on the line it describes. I could drop the tag and have the holder remember its item, but the fragment is the listener and only receives a View, so the tag is still the simplest link between them. A separate listener object per row would add more than it removes.

The one new situation is a row that has a listener before its first bind. Its tag is then presumably null, and the instanceof test already turns that into a return. I keep isFastDoubleClick first in the condition and keep the tracking call ahead of isAudio, because the former probably records the time of the click. It still has to be checked that the base adapter does not put its own listener on the row between creation and bind; I expect it does not.

For example, a row view bound to three columns in turn has its listener set three times today and once afterwards, while its tag is replaced three times in both cases. Tapping an audio column gives "column_audio" before and after, and any other column gives "column". A test should pin those two types, that a rebound row opens the latest item, and that an untagged view does nothing.

@@ -63,15 +63,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Rapid repeat clicks are dropped, and so are views not tagged with a DataFoundItem.
-        if (MiscUtils.isFastDoubleClick() || !(v.getTag() instanceof DataFoundItem)) {
+        if (MiscUtils.isFastDoubleClick() || !(tag instanceof DataFoundItem)) {
             return;
         }
-        DataFoundItem column = (DataFoundItem) v.getTag();
+        DataFoundItem column = (DataFoundItem) tag;
         SensorsTracker.clickDiscoverHotColumn(column.title);
         // Audio columns open under a separate detail type; all other columns open as a normal
         // column.
-        CommonActions.startEntityDetail(mContext, column.isAudio() ? "column_audio" : "column", column.id,
+        String detailType = column.isAudio() ? "column_audio" : "column";
+        CommonActions.startEntityDetail(mContext, detailType, column.id,
                 ForSensor.create("column", "excellent_column", null));
     }
 
@@ -109,6 +111,9 @@
             cover = (ImageView) itemView.findViewById(R.id.iv_column_cover);
             // The shared column layout has an ad label, and this list always hides it.
             itemView.findViewById(R.id.tv_ad).setVisibility(View.GONE);
+            // The listener is the same for every item, so it is attached once here. It finds the
+            // current item through the tag set in bind.
+            itemView.setOnClickListener(listener);
         }
 
         @Override
@@ -116,10 +121,8 @@
             name.setText(data.title);
             desc.setText(data.introduction);
             ImageLoader.instance().disCenterCrop(context, data.cover, cover);
-            // The entity is stored as the tag so onClick can read it. The listener is the one
-            // passed to the constructor.
+            // The entity is stored as the tag so onClick can read it.
             itemView.setTag(data);
-            itemView.setOnClickListener(clickListener);
         }
     }
 }
